The suggestion form says "(n/200字)" but nothing enforces the 200-character limit. Typing or pasting more just makes the counter read past 200, and the whole text is uploaded anyway. The emptiness check is also too weak. Text made only of spaces, line breaks or full-width spaces counts as a suggestion and is sent to the server.

The editor should refuse input beyond 200 characters, including pasted text. The counter should make it obvious when the limit is reached. Blank input should be rejected with the existing "empty" message. Surrounding whitespace should not be sent.

The counter's limit, `MAX_LENGTH`, is a String field holding "200". Its own comment admits that it is used only inside the counter text and limits nothing. `onTextChanged` reads the whole editor content on every change and writes "(" + length + "/" + MAX_LENGTH + "字)". So a user who pastes 250 characters sees "(250/200字)", and `uploadSuggesstion` then sends all 250 characters. The label promises a limit that the form does not keep.

The submit check in `onViewClick` is `editSuggesstion.getText().length()!=0`. Its comment states plainly that text made only of spaces has a non-zero length and is uploaded. Three spaces pass the check, the loading dialog appears, and the server receives "   " as a suggestion. Line breaks and the full-width space common in Chinese input slip through the same way.

I want the limit to be a real number that drives everything. I'll add `static final int MAX_SUGGESTION_LENGTH = 200` and derive the existing `MAX_LENGTH` from it with `String.valueOf`. I keep `MAX_LENGTH` as a package-visible String with the same value, since it is a field other code in the package could reasonably read. The counter text stays exactly as it is today. The `RelevantSuggestionActivity` constructs the controller with `new RelevantSuggesstionController(this)`, and nothing about construction changes.

To enforce the limit I add an `InputFilter.LengthFilter` to the editor right after `initView` finds it. One alternative would be checking the length on submit and showing a toast. That lets the user type 400 characters and only then learn that half must go, which is worse than the editor simply stopping at 200. The filter also covers paste and programmatic `setText`, because Android applies filters to every replacement. I do not call `setFilters` with a one-element array. The layout may already declare filters, for instance a `maxLength` attribute, and overwriting them would silently drop them. So I copy the existing filters into an array one longer and append the length filter. If the layout already has a smaller maxLength, the stricter one still wins, which is harmless.

The counter moves from `onTextChanged` to `afterTextChanged` and reads the `Editable` it is given. By the time `afterTextChanged` runs, the filter has already cut the text, so the count is the final content. The logic is pulled into a small `updateCounter(int)` so it can also run once right after the watcher is attached. Today the counter keeps whatever text the layout gives it until the first keystroke. After the change it shows "(0/200字)" immediately, or the true length if the editor already holds text.

For feedback at the limit, I color the counter red once the length reaches `MAX_SUGGESTION_LENGTH`. Below the limit I restore the original color. I capture that color in `initView` with `getCurrentTextColor()` instead of hard-coding a resource, because I don't want to assume any color resource exists. `Color.RED` comes from the platform, so it needs an import of `android.graphics.Color`, alongside `android.text.InputFilter` for the filter. The comparison is `>=`, so exactly 200 characters turns red. That is the point at which further typing is refused, which is the moment the user needs to notice.

The order of setup matters. `counterDefaultColor` is read in `initView`, and `updateCounter` uses it from `initEventListener`. `BaseController` probably calls `initView` before `initEventListener`. It almost has to, since the existing listener code already dereferences `editSuggesstion` and would fail on a null view otherwise. So the color is captured before the first `updateCounter` call.

For blank detection I add `getTrimmedSuggesstion()`, which strips leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. I don't use `String.trim()`. It removes only characters up to U+0020 and would leave the ideographic space U+3000 and the no-break space in place. A user typing with a Chinese input method can easily produce a field of full-width spaces, and that should count as empty too. Interior whitespace is kept, because line breaks inside a suggestion are meaningful.

`onViewClick` now tests the trimmed length instead of the raw length. On empty it still shows `R.string.relevant_text6`, the same message as today for a truly empty field. I update the comment there, since it currently documents the opposite behaviour. `uploadSuggesstion` is public, so I also guard inside it. It takes the trimmed content first, returns with the same toast if it is empty, and only then shows the loading dialog. Showing the dialog before the guard would leave a dialog open with no request behind it to close it. The upload itself now sends the trimmed text instead of the raw editor content. That is the one difference the server will notice: surrounding whitespace no longer arrives.

Two examples. With " 好的建议 " typed, the current code shows "(8/200字)", passes the check and uploads the eight characters including the four spaces. The new code shows the same "(8/200字)" in the normal color, passes the trimmed check, and uploads "好的建议". With 250 pasted characters, the current code shows "(250/200字)" and uploads 250 characters. The new code leaves only the first 200 in the editor, shows "(200/200字)" in red, and uploads at most 200 characters.

Counting is in UTF-16 units on both sides. `length()` and `LengthFilter` agree, so an emoji counts as two, and the counter and the limit never disagree with each other. The platform's `LengthFilter` probably avoids splitting a surrogate pair at the boundary. Even if it did not, the counter would still match what the editor holds. The limit applies to the raw text, not the trimmed text. Someone could type 200 characters with spaces at both ends and upload slightly fewer, which is fine.

The rest of the upload path stays exactly as it is. That includes the userId lookup at send time, the success branch that finishes the activity and toasts, the "202" branch that clears the saved login and opens `HomeFragActivity`, and the dialog closing through `mainHandler` in both callbacks. Those lines sit below the point where the content is computed, and I leave them alone.

A test should pin down these cases. A 250-character paste leaves 200 characters and "(200/200字)" in red. Deleting one character restores the original color and "(199/200字)". Input of only spaces, tabs, newlines or U+3000 triggers the `relevant_text6` toast and no call to `suggestion`, and no loading dialog appears. "  abc  " reaches the manager as "abc". A freshly opened form shows "(0/200字)". A filter declared in the layout should still be present after setup.

@@ -7,7 +7,9 @@
 package com.norsalor.app.relevant.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,10 +35,20 @@
 	Button btn_suggesstion;
 
 	/**
-	 * A string used only inside the counter text. This code does not limit how many characters can
-	 * be entered.
-	 */
-	String MAX_LENGTH = "200";
+	 * The most characters a suggestion may hold. The editor refuses input beyond this count, and
+	 * the counter turns red once it is reached.
+	 */
+	static final int MAX_SUGGESTION_LENGTH = 200;
+
+	/**
+	 * The limit as text, used inside the counter "(n/200字)".
+	 */
+	String MAX_LENGTH = String.valueOf(MAX_SUGGESTION_LENGTH);
+
+	/**
+	 * The counter's color from the layout, restored whenever the text drops below the limit.
+	 */
+	int counterDefaultColor;
 
 	public RelevantSuggesstionController(BaseActivity act) {
 		super(act);
@@ -59,6 +71,20 @@
 		editSuggesstion = (EditText) currAct.findViewById(R.id.edit_suggesstion);
 		num_suggesstion = (TextView) currAct.findViewById(R.id.num_suggesstion);
 		btn_suggesstion = (Button) currAct.findViewById(R.id.btn_suggesstion);
+		counterDefaultColor = num_suggesstion.getCurrentTextColor();
+		applyLengthLimit();
+	}
+
+	/**
+	 * Caps the editor at MAX_SUGGESTION_LENGTH characters, for typing and pasting alike. Filters
+	 * already set on the editor (for example from the layout) are kept.
+	 */
+	private void applyLengthLimit() {
+		InputFilter[] current = editSuggesstion.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH);
+		editSuggesstion.setFilters(filters);
 	}
 
 	@Override
@@ -67,10 +93,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the whole editor content rather than the change window. For example, 15
-				// typed characters show "(15/200字)".
-				String content = editSuggesstion.getText().toString();
-				num_suggesstion.setText("(" + content.length() + "/" + MAX_LENGTH + "字)");
 			}
 
 			@Override
@@ -79,8 +101,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs once the editor holds its final text, after the length filter has cut
+				// anything beyond the limit. For example, 15 typed characters show "(15/200字)".
+				updateCounter(s.length());
 			}
 		});
+		// Show the real count (normally "(0/200字)") before the first keystroke.
+		updateCounter(editSuggesstion.getText().length());
+	}
+
+	/**
+	 * Writes "(n/200字)" into the counter and colors it red once n has reached the limit.
+	 */
+	private void updateCounter(int length) {
+		num_suggesstion.setText("(" + length + "/" + MAX_LENGTH + "字)");
+		if (length >= MAX_SUGGESTION_LENGTH) {
+			num_suggesstion.setTextColor(Color.RED);
+		} else {
+			num_suggesstion.setTextColor(counterDefaultColor);
+		}
 	}
 
 	@Override
@@ -97,9 +136,9 @@
 				currAct.finishDataActivity();
 				break;
 			case R.id.btn_suggesstion:
-				// Only empty text is rejected. Text made only of spaces has a non-zero length and
-				// is uploaded.
-				if (editSuggesstion.getText().length()!=0) {
+				// Text that is empty or made only of spaces, full-width spaces and line breaks is
+				// rejected.
+				if (getTrimmedSuggesstion().length() != 0) {
 					uploadSuggesstion();
 				} else {
 					CommUtils.showToast(currAct.getResources().getString(R.string.relevant_text6));
@@ -110,11 +149,38 @@
 	}
 
 	/**
+	 * The editor text without leading and trailing blanks. Besides ASCII whitespace this also
+	 * strips Unicode space characters such as the full-width space, which String.trim keeps.
+	 */
+	private String getTrimmedSuggesstion() {
+		String text = editSuggesstion.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 上传建议
 	 */
 	public void uploadSuggesstion() {
+		// The trimmed text is what gets sent. Blank text is refused before the dialog opens, so
+		// no dialog is left waiting for a request that never starts.
+		String content = getTrimmedSuggesstion();
+		if (content.length() == 0) {
+			CommUtils.showToast(currAct.getResources().getString(R.string.relevant_text6));
+			return;
+		}
 		loadingDialog.show(R.string.home_loading);
-		String content = editSuggesstion.getText().toString();
 		// The userId is read from preferences at send time, so after a 202 reset it is "-1".
 		NorsaLorManagerFactory.getRelevantManager().suggestion(CommUtils.getPreference("userId"), content, new ICallBack() {
 
